A refresh always saves the company's refresh preference exactly as it was stored before. A screen that wants to refresh a company and switch it to SMS, web or gtalk at the same time cannot do so, so the only option is to refresh and then change the preference some other way. It should be possible to ask for a specific preference when starting a refresh. An unknown or missing request should keep today's behaviour of reusing the saved preference, so existing one-argument calls such as the one in ChangeCompany work exactly as they do now.

Today doInBackground takes only params[0], the company name. After the download succeeds, the value of my_preference_value decides what goes back into the preference table. "sms" stores comp_server1, "web" stores comp_base_url joined to balance_link, and "gtalk" stores comp_email. That value comes only from the last row returned by database.getPref(refresh_code). A caller has no way to influence it, although the three branches already know how to build a row for any of the three methods from freshly downloaded data.

The natural way in is the varargs the task already receives. The class comment states that params[0] must be the company name. An optional params[1] fits the existing execute(company_name) convention without a new constructor or a setter on an object that is run once. The one call I know of passes a single argument. It keeps params.length equal to 1 and takes the old path unchanged.

I validate the requested value against the same three literals the insert block compares with: "sms", "web" and "gtalk". I put that check in a small private static helper so it reads as one rule. Any other string, including a different case such as "SMS", or a null element, is ignored, and the saved preference is used as before. I chose this over rejecting the run with an error dialog. A refresh is still useful when the preference argument is wrong, and failing the whole download over it would be harsher than today's behaviour.

The request is held in a local variable, override_pref, declared when the parameters are read. It is applied right after the loop that copies the saved preference into my_preference_value, by overwriting that field. Doing it at that point keeps the insert block at the end of the try untouched: it still branches on my_preference_value, and the stored values per method stay as they are. Because the variable is local, nothing carries over if the same instance were somehow reused. I log the old and new preference under a "PREFERENCE" tag, in the same style as the other Log.d calls, so a switch can be followed in logcat.

One side effect is worth noting. When a company has no saved preference row, my_preference_value stays null, and my_preference_value.equals("sms") would throw a NullPointerException in the background thread. The catch only handles JSONException. A valid override replaces the null before that comparison, so such a company can now be refreshed and given a preference in one go. Without an override the null case behaves as it does today; I am not widening this change into a general guard.

Some examples. With the saved preference "web" and execute("X"), the row stored is ("web", base_url + balance_link, comp_code), exactly as now. With execute("X", "gtalk") and the same saved "web", the row stored becomes ("gtalk", comp_email, comp_code). With execute("X", "SMS"), the check fails on case and the result is the same as execute("X"). If the download fails or the JSON is incomplete, the preference insert is never reached. In that case no preference is written whatever was requested, and the error dialog appears as before.

Whether the new row replaces the old one or sits next to it depends on insertPreference. It probably replaces by company code, since the present code already inserts on every refresh. That still has to be checked if a caller relies on the switch sticking. The class comment gains a sentence describing params[1], so callers know the accepted values and the fallback.

A test should pin down four cases. First, a single-argument execute keeps the saved preference. Second, each of the three accepted values produces its own row. Third, an unknown string or a wrong case falls back to the saved preference. Fourth, an override on a company without a saved preference completes instead of failing with a null comparison.

@@ -27,6 +27,10 @@
 /**
  * params[0] of execute() must be the company name to refresh; there is no progress type and no
  * result type, so the outcome travels in STATUS_FALG and error_message.
+ * <p>
+ * params[1] is optional: "sms", "web" or "gtalk" stores that refresh preference for the company
+ * after a successful download instead of the saved one. Any other value, a null, or no second
+ * parameter keeps the saved preference.
  */
 public class MyRefresher extends AsyncTask<String, Void, Void> {
 
@@ -113,6 +117,16 @@
 
 
     /*
+     * Only the three refresh methods handled after the download are accepted as a requested
+     * preference; the comparison is case sensitive like the one in doInBackground.
+     */
+    private static boolean isKnownPreference(String pref) {
+
+        return "sms".equals(pref) || "web".equals(pref) || "gtalk".equals(pref);
+    }
+
+
+    /*
      * Retriveing required  values from the database ..........
      */
 
@@ -121,6 +135,12 @@
 
         // get the company name ......
         refresh_comp = params[0];
+
+        // optional refresh preference requested by the caller ......
+        String override_pref = null;
+        if (params.length > 1 && isKnownPreference(params[1])) {
+            override_pref = params[1];
+        }
 
         // getting the IMEI number ...
         TelephonyManager mngr = (TelephonyManager) _context.getSystemService(_context.TELEPHONY_SERVICE);
@@ -171,6 +191,13 @@
         for (PreferenceHelper pr : my_pref) {
             my_preference_value = pr.getPref();
 
+        }
+
+        // a valid preference from the caller replaces the saved one, so the company is stored
+        // with the requested refresh method after the download ...
+        if (override_pref != null) {
+            Log.d("PREFERENCE", my_preference_value + " -> " + override_pref);
+            my_preference_value = override_pref;
         }
 
         // getting the current running version of software ....
